getSafeStringUrl leaves any '%' untouched, including one that does not start a valid escape. A URL such as "http://x/100%" or "http://x/a%zz" stays malformed. Such stray percent signs should be escaped, while existing valid escapes are kept exactly as they are.

getSafeStringUrl runs the text form of the URL through Uri.encode with an allowed-character set that includes '%'. The comment next to the call explains why: an escape like "%20" that is already in the input must not be encoded a second time. The catch is that Uri.encode then passes through every '%', even one that is not followed by two hex digits. For "http://x/100%" the method returns "http://x/100%", and for "http://x/a%zz" it returns "http://x/a%zz". Neither is a valid URL, so whatever later parses or requests the safe form can fail on them. The method exists to produce a safe form, and here it does not.

Removing '%' from the allowed set would fix the stray case but break the existing-escape case: "a%20b" would turn into "a%2520b". The fix has to look at what follows each '%'. Before calling Uri.encode, I rewrite every '%' that is not followed by two hex digits as "%25". The set passed to Uri.encode stays the same, so '%' is still allowed and valid escapes come through unchanged. I check for hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, and those are not legal in an escape.

Edge cases: a '%' near the end of the string must not read past the end. The check therefore requires that index i + 2 exists before it looks at both following characters. A lone '%' at the end, or '%' followed by a single character, gets escaped. Mixed case such as "%2f" counts as valid. The results become: "http://x/100%" gives "http://x/100%25", "http://x/a%zz" gives "http://x/a%25zz", "http://x/a%20b" stays "http://x/a%20b", and "http://x/a b" still gives "http://x/a%20b".

Nothing else needs to change. updateDiskCacheKey, equals and hashCode all work from getStringUrl rather than the safe form, so disk keys and key equality stay the same. A test should pin down a trailing '%', '%' followed by one hex digit, an invalid pair, an existing valid escape in both cases, and a string with no '%' at all.

@@ -72,9 +72,11 @@
         // returned.
         if (TextUtils.isEmpty(safeStringUrl)) {
             String unsafeStringUrl = getStringUrl();
-            // '%' is among the allowed characters, so escapes already present are kept as they are.
+            // A '%' that does not start a two-digit hex escape is escaped first, so the result is
+            // a valid URL; '%' stays among the allowed characters, so escapes already present are
+            // kept as they are.
             safeStringUrl =
-                    Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                    Uri.encode(escapeStrayPercents(unsafeStringUrl), "@#&=*+-_.,:!?()/~'%;$");
         }
         return safeStringUrl;
     }
@@ -126,4 +128,21 @@
         }
         return hash;
     }
+
+    private static String escapeStrayPercents(String url) {
+        StringBuilder result = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            result.append(c);
+            if (c == '%' && !(i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
